The basic-info page for adding a store loses the user's work when its activity is recreated, for example after a screen rotation or when the system reclaims the process while the camera or crop screen is open. The uploaded head-image URL, the picked area ids and the "area picked to the last level" state live only in fields. After recreation the head image and area are gone, and the page rejects the area as empty until it is picked again. The page should come back with the head image, the typed fields, the shown area and its ids intact, so the user can continue to the settlement step without redoing anything.

The fragment gathers the basic data for a new store. The head image goes through choose, crop, compress and upload. Only the URL from a successful upload ends up in storeHead, and the image view is loaded from it. The area comes from a Selector whose data provider writes ids into province, city, area and county as it asks for each depth, and it records the latest depth in curDeep. When the user finishes a pick, onAddressSelected writes the joined names into tvStoreArea by code and hides the dialog. checkInput accepts the area only when the text is non-empty and curDeep equals 4, and jumpNext sends storeHead and the four ids on to the settlement page.

All of that state lives in plain instance fields. Nothing writes it into a saved-state Bundle, and the savedInstanceState handed to onCreate is passed to super and then ignored. When the hosting activity is recreated, the new fragment instance starts with storeHead null, the ids null and curDeep 0. Recreation can come from a rotation, or from the process being reclaimed while the user is in the external camera, gallery or crop screen, which this page sends them to. The area text is set through setText on a TextView, and TextViews do not keep code-set text across recreation unless told to, so tvStoreArea probably comes back empty as well.

Here is an example under today's lines. The user uploads a head image, so storeHead holds the returned URL. They pick an area down to the fourth level, so curDeep is 4 and the ids are filled, then they rotate the device. The new instance shows no head image and no area. Pressing next with the other fields filled stops at the toast 门店区域不能为空. If the user then picks the area again but does not re-upload the head, jumpNext puts a null storeHead into the bundle. The user has no sign that the image was lost, because the view was simply reset.

With the new lines, onSaveInstanceState writes storeHead, the four ids, curDeep and the area text into the outgoing Bundle, and onCreate hands a non-null savedInstanceState to a restore step after findViews has run. In the same scenario, the recreated page shows the head image again from the restored URL, shows the same area text, and has curDeep back at 4. Pressing next passes checkInput and sends the same storeHead and ids as before the rotation.

I also save the texts of the four EditTexts. Normally the framework restores EditText content by view id. This page builds its views itself through setContentView inside onCreate, which is a base-class mechanism. That path probably does not go through the usual fragment view-state restore, and I would rather not depend on it. Writing the same text back is harmless if the framework also restores it later, because both values come from the same moment. A small helper sets a text only when the saved value is non-null, so a Bundle without a key leaves the view untouched.

The keys for the saved state are private constants with a state_ prefix. I deliberately do not reuse the keys that jumpNext puts in the bundle for the settlement page. That bundle is an interface to another page, and the saved state is private to this fragment. Keeping them apart means neither can change the other, and the keys jumpNext sends stay exactly as they are.

The restore happens after findViews in onCreate because findViews is what assigns the view fields, and initViews, which creates the BottomDialog, runs inside it. Restoring before that would call setText on null views. The head image is reloaded through ImageLoadUtils.loadImage in the same way the upload callback does it, and only when the restored storeHead is non-empty. A page that never had an upload keeps its default image.

isHided is deliberately not saved. It means "the dialog already holds a built selector, just show it". After recreation the dialog is a fresh BottomDialog from initViews with no selector in it, so restoring true would make the next area click show an empty dialog. isHided stays at its default false. The first area click on a recreated page builds a new selector through showAddressDialog, just as a first click does today. I update the comments on isHided, in onAddressSelected and in onClick so they no longer promise the same selector across every lifetime of the page.

There is an edge case in that new selector. As soon as it is built, its data provider will probably ask for depth 1 again, which resets curDeep and overwrites province. Until the user finishes a new pick, checkInput rejects the area while the restored text is still on screen. That is the same thing that happens today when a user reopens the hidden dialog, changes a level and backs out, so I keep that behaviour rather than invent a new rule. A user who does not touch the area after recreation keeps the restored pick intact.

A partial pick is restored as it was. If curDeep was 2 when the state was saved, it comes back as 2 and checkInput still rejects the area. The rule in checkInput is unchanged, and the saved state reproduces exactly what the old instance would have judged. storeName, storeLinkman, serviceCell and detailAddress are not saved as fields, because checkInput always re-reads them from the inputs before jumpNext, and the inputs are what I restore.

One case stays uncovered. If an upload is still running when the page is recreated, its Subscriber belongs to the old instance, and its result lands in that instance's storeHead. Fixing that would mean retaining or re-subscribing the request across instances, which is a separate piece of work. The crop result itself is fine. Crop returns through onActivityResult to whichever fragment instance is current, and that path is untouched.

I also considered a shortcut: setting freezesText on tvStoreArea. That would bring back the text only. It would still leave curDeep at 0 and the ids and head URL null, so the page would show an area it refuses to accept, which is worse than showing nothing. The header comment of the class and the comments on storeHead, curDeep and jumpNext are extended to say that these values survive recreation through saved state.

Callers are unaffected. ShopKeeperListFragment still opens the page for result with request code 18, and the AddStoreTest opens it with a null bundle. On a fresh start savedInstanceState is null and the restore step is skipped, so a first launch behaves exactly as today. The result-code handling for 18 and 19 is not touched.

A test should pin down three things. First, an instance recreated after a successful upload still carries storeHead into the bundle sent to the settlement page. Second, after a level-4 pick and recreation, the area text is shown and next is not blocked by 门店区域不能为空. Third, the first area click on a recreated page builds a selector instead of showing an empty dialog.

@@ -6,7 +6,8 @@
  * provider fetches each level from the area endpoint and records the ids per depth. checkInput
  * validates the fields in order and only on success calls jumpNext, which opens the settlement
  * page for a result under request code 18; a result of 19 closes this page's activity with 19 as
- * well.
+ * well. The uploaded head URL, the area ids with their depth, the shown area and the inputs are
+ * kept in saved instance state, so a recreated page comes back with them.
  */
 package com.bravivan.yicloudstore.distributor.shopkeeper;
 
@@ -52,6 +53,23 @@
 
 public class AddBasicEditFragment extends BaseNotifyFragment implements View.OnClickListener{
 
+    //状态保存的键
+    /**
+     * Keys for the state kept across recreation of this page. They are separate from the keys
+     * jumpNext puts in the bundle for the settlement page, which stay as they are.
+     */
+    private static final String STATE_STORE_HEAD = "state_store_head";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_CUR_DEEP = "state_cur_deep";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_LINKMAN = "state_store_linkman";
+    private static final String STATE_SERVICE_CELL = "state_service_cell";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_STORE_AREA_TEXT = "state_store_area_text";
+
     //控件
     private CircleImageView ivStoreHead;
     private EditText etStoreName, etStoreLinkman, etServiceCell, etDetailAddress;
@@ -61,7 +79,8 @@
     private String province, city , area, county;
     /**
      * Filled by checkInput from the inputs just before jumpNext puts them in the bundle; storeHead
-     * is set only after an upload succeeds and is null until then.
+     * is set only after an upload succeeds, or from saved state when the page is recreated, and is
+     * null until then. The area ids above are saved and restored along with it.
      */
     private String storeHead, storeName, storeLinkman, serviceCell, detailAddress;
 
@@ -72,12 +91,14 @@
     private BottomDialog dialog;
     /**
      * Set once an area is picked, so the next click reopens the same selector instead of building
-     * a new one.
+     * a new one. It is never restored: a recreated page has a new dialog without a selector, so
+     * the first click there builds one again.
      */
     private boolean isHided = false;
     /**
      * The last depth the selector asked data for; checkInput accepts the area only when this
-     * equals 4.
+     * equals 4. It is saved and restored with the area ids and the area text, so a finished pick
+     * still counts after the page is recreated.
      */
     private int curDeep = 0;
 
@@ -86,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_basic_edit);
         findViews();
+        // The views exist once findViews has run, so the saved values can be put back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +118,25 @@
         // dialog is non-null here because onCreate builds it through findViews and initViews.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded head URL and the area ids live only in fields, and the area text is set by
+        // code, so none of them would come back on their own when the page is recreated. The
+        // inputs are saved too, as this page builds its views itself in onCreate.
+        outState.putString(STATE_STORE_HEAD, storeHead);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_CUR_DEEP, curDeep);
+        outState.putString(STATE_STORE_NAME, etStoreName.getText().toString());
+        outState.putString(STATE_STORE_LINKMAN, etStoreLinkman.getText().toString());
+        outState.putString(STATE_SERVICE_CELL, etServiceCell.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, etDetailAddress.getText().toString());
+        outState.putString(STATE_STORE_AREA_TEXT, tvStoreArea.getText().toString());
     }
 
     @Override
@@ -119,6 +163,43 @@
         findViewById(R.id.store_area_layout).setOnClickListener(this);
         findViewById(R.id.add_basic_next).setOnClickListener(this);
         findViewById(R.id.store_head_layout).setOnClickListener(this);
+    }
+
+    /**
+     * 恢复状态
+     * Puts back what onSaveInstanceState kept. A partial area pick comes back as it was, so
+     * checkInput judges it the same way the earlier instance would have.
+     */
+    private void restoreState(Bundle state) {
+        storeHead = state.getString(STATE_STORE_HEAD);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        county = state.getString(STATE_COUNTY);
+        curDeep = state.getInt(STATE_CUR_DEEP, 0);
+
+        restoreText(etStoreName, state, STATE_STORE_NAME);
+        restoreText(etStoreLinkman, state, STATE_STORE_LINKMAN);
+        restoreText(etServiceCell, state, STATE_SERVICE_CELL);
+        restoreText(etDetailAddress, state, STATE_DETAIL_ADDRESS);
+        restoreText(tvStoreArea, state, STATE_STORE_AREA_TEXT);
+
+        // The head image is shown again only for a URL an earlier upload returned.
+        if (!TextUtils.isEmpty(storeHead)) {
+            ImageLoadUtils.loadImage(YiStoreApp.getInstance(), storeHead, ivStoreHead);
+        }
+        // isHided keeps its default false: the dialog from initViews holds no selector yet, so
+        // the next area click has to build one through showAddressDialog.
+    }
+
+    /**
+     * Sets a saved text back into its view; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -263,7 +344,8 @@
                 String address = stringBuilder.toString();
                 tvStoreArea.setText(address);
                 // hide rather than dismiss, so the same dialog and selector can be shown again by
-                // onClick.
+                // onClick. The selector lives only as long as this instance; a recreated page keeps
+                // the text and ids through saved state but builds a new selector on the next click.
                 dialog.hide();
                 isHided = true;
             }
@@ -353,7 +435,8 @@
      */
     private void jumpNext() {
         // The area fields hold the ids recorded by the selector's data provider, not the names
-        // shown in tvStoreArea.
+        // shown in tvStoreArea; after the page is recreated they are the ids restored from saved
+        // state.
         Bundle bundle = new Bundle();
         bundle.putString("storeHead", storeHead);
         bundle.putString("storeName", storeName);
@@ -377,7 +460,8 @@
                 break;
             case R.id.store_area_layout:
                 // After a first selection, the hidden dialog is simply shown again with its
-                // earlier choices.
+                // earlier choices. On a recreated page isHided starts false, so a new selector is
+                // built and the restored area text stays until a new pick replaces it.
                 if (isHided){
                     dialog.show();
                 }else {
